The option handling in the SQLJ function wizard is written out by hand several times over. Each optional clause of the generated statement has its own copy of the same test-and-append block. Each checkbox-governed pair of radio buttons is enabled, selected and cleared by two mirror-image branches. Four predicates repeat the same "button and its checkbox" test. Adding or adjusting an option means touching several near-identical blocks and keeping them in step. The pair and clause logic should be stated once, while the generated text and the page behaviour stay exactly as they are today.

The option page pairs two checkboxes with two radio buttons each. The determinism checkbox governs `deterministicRadioButton` and `nonDeterministicRadioButton`. The behaviour checkbox governs `returnNullRadioButton` and `calledOnNullRadioButton`. Two more checkboxes, for modifies-SQL-data and exportable, stand alone. The wizard's `getWizardText()` then reads the page's predicates and appends one line per chosen clause, in a fixed order, between the "returns" line and the "language java" line.

The weakness is how much of this is spelled out by hand. In `actionPerformed()` the determinism branch and the behaviour branch are copies of each other. Each one checks its box. If the box is ticked, it enables the first button, selects it and enables the second. If it is not, it deselects and disables both. The two branches differ only in which three components they name. `init()` repeats the disabling for all four buttons line by line. The four predicates `isDeterministic`, `isNonDeterministic`, `isReturnNull` and `isCalledNull` each spell out "this radio button is selected and its checkbox is selected". In `getWizardText()`, six separate three-line `if` blocks each append a literal ending in "\n". A change to the shape of any of these, such as the newline handling, the pairing rule or a new option, has to be repeated in every copy. A copy that gets missed produces a page that behaves differently for one pair than for the other.

I want each rule stated once. For the statement text, a small outer helper `appendClause(StringBuffer, boolean, String)` appends the clause followed by a newline when the flag is true. `getWizardText()` then reads as six one-line calls in the same order as today. The clause strings lose their trailing "\n", because the helper adds it, and the bytes produced are identical. The helper can be static and private, since it touches nothing but its arguments.

For the radio pairs, the option page gets two private helpers. `setPairEnabled(first, second, enable)` enables or disables both buttons. `updatePair(checkBox, first, second)` brings a pair in line with its checkbox. If the box is selected, it enables the pair and selects the first button. Otherwise it deselects both and disables both. `actionPerformed()` keeps its existing dispatch: an event from the determinism checkbox updates the determinism pair, and anything else updates the behaviour pair. That dispatch is the documented behaviour, and I leave it alone. `init()` disables both pairs through `setPairEnabled(..., false)`. That matches today exactly, because today's `init()` only disables and never touches selection, so I deliberately do not route it through `updatePair`.

For the predicates, a private `isChosen(radioButton, checkBox)` returns `radioButton.isSelected() && checkBox.isSelected()`. The four predicates call it with the same pairs they name today. Their names and protected visibility stay, because `getWizardText()` calls them. The comment above them still holds: each predicate requires its checkbox.

The parameter type for these helpers needs care. The fields come from the panel class, and judging by the calls made on them (`isSelected`, `setSelected`, `setEnabled`, `addActionListener`) they are very probably ordinary Swing checkboxes and radio buttons. `javax.swing.AbstractButton` is the common supertype that declares all of those methods, so I take it as the parameter type and add the one import. I avoid naming `JCheckBox` or `JRadioButton` directly. That keeps the helpers working even if the panel uses a subclass or a toggle button for one of the checkboxes.

I considered an alternative the code itself hints at: moving the clause text into the option page, so the page appends its own clauses. That would change which class owns the statement text. `getWizardText()` today reads all three pages directly, and keeping that shape makes the outer method still show the whole statement in order. The helper-per-clause approach keeps that and removes only the repetition. I also considered rewriting the predicates in terms of the checkbox state alone. That would drop the radio-button test, which matters when the behaviour pair is ticked and the user picks the second button, so it is not an option.

Ordering of the individual setter calls changes slightly inside `updatePair`. Today, ticking the box runs first.enable, first.select, second.enable. The helper runs first.enable, second.enable, first.select. Unticking today interleaves deselect and disable per button; the helper deselects both and then disables both. The end state of every component is the same in both orders. Selection and enablement are independent properties on a Swing button, and disabling a button does not change its selection. Nothing between the calls reads the state, so I see no observable difference.

Take one example. The user ticks the determinism box, leaves the behaviour box unticked, ticks exportable, and the page 2 return type is int. The determinism tick makes `updatePair` select `deterministicRadioButton`. `isChosen(deterministicRadioButton, deterministicCheckBox)` is then true and `isNonDeterministic` is false. The appended block is "exportable\n" followed by "deterministic\n". That is the same order as today, because exportable is tested before deterministic, and the same text the old `if` blocks produced.

A second example: the user ticks the behaviour box, switches to `calledOnNullRadioButton`, and then unticks the box. Unticking runs the else branch of `updatePair`, which deselects and disables both buttons. `isReturnNull` and `isCalledNull` are both false, and no null-handling line appears. Today the else branch also deselects both buttons, so the outcome matches. The checkbox conjunction in `isChosen` guards the case the comment describes even if a button were somehow left selected.

Edge cases stay put. With nothing ticked, all six `appendClause` calls pass false and the statement goes straight from "returns ..." to "language java parameter style java". The external-name line still has no trailing newline, since it stays outside the helper. An event from some other source would still fall into the behaviour branch, as it does now. Only the two checkboxes ever get this page as a listener, so that cannot happen in practice.

Nothing outside the file needs to change. The constructors, `getWizardText()`'s signature, `getEventAlt`/`setEventAlt` and the page classes' names are untouched. The callers that construct the wizard from the functions folders keep compiling and behaving the same. `releaseResources()` on the option page still removes the two listeners it added. The comment in `getWizardText()` about clause order and the predicate javadoc remain accurate. I adjust the `actionPerformed` javadoc so the pairing rule is described on `updatePair`, where it now lives.

A test should pin down the generated text for a few option combinations. With none chosen, the output has no clause lines. With determinism ticked and exportable ticked, it has "exportable\n" then "deterministic\n". With behaviour ticked and the second button chosen, it has "called on null input\n". A test should also cover the unticking path, checking that both buttons end up deselected and disabled and that the corresponding clause disappears from the statement.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -114,27 +115,15 @@
 		str.append("create function " + _jso.getTemplateOwnerDotName() + "( )\n");
 		str.append("returns " + _page2.getReturnValue() + "\n");
 
-		// Optional clauses are appended in this fixed order; each null-handling or determinism
-		// clause appears only when its enabling checkbox is also ticked, as enforced by the option
-		// page's predicates.
-		if (_page3.isReturnNull()) {
-			str.append("returns null on null input\n");
-		}
-		if (_page3.isCalledNull()) {
-			str.append("called on null input\n");
-		}
-		if (_page3.isModifiesSQLData()) {
-			str.append("modifies SQL data\n");
-		}
-		if (_page3.isExportable()) {
-			str.append("exportable\n");
-		}
-		if (_page3.isDeterministic()) {
-			str.append("deterministic\n");
-		}
-		if (_page3.isNonDeterministic()) {
-			str.append("non deterministic\n");
-		}
+		// Optional clauses are appended in this fixed order, each on its own line; each
+		// null-handling or determinism clause appears only when its enabling checkbox is also
+		// ticked, as enforced by the option page's predicates.
+		appendClause(str, _page3.isReturnNull(), "returns null on null input");
+		appendClause(str, _page3.isCalledNull(), "called on null input");
+		appendClause(str, _page3.isModifiesSQLData(), "modifies SQL data");
+		appendClause(str, _page3.isExportable(), "exportable");
+		appendClause(str, _page3.isDeterministic(), "deterministic");
+		appendClause(str, _page3.isNonDeterministic(), "non deterministic");
 
 		str.append("language java parameter style java\n");
 		// The external name is placed between single quotes exactly as typed, with no trailing
@@ -142,6 +131,22 @@
 		str.append("external name '" + _page1.getFunctionExternalName() + "'");
 		return str.toString();
 
+	}
+
+	/**
+	 * Appends one optional clause of the statement, followed by a newline, when it is chosen.
+	 * 
+	 * @param str
+	 *            the statement being built
+	 * @param chosen
+	 *            whether the option page selects this clause
+	 * @param clause
+	 *            the clause text without its trailing newline
+	 */
+	private static void appendClause(StringBuffer str, boolean chosen, String clause) {
+		if (chosen) {
+			str.append(clause).append('\n');
+		}
 	}
 
 	public boolean getEventAlt() {
@@ -286,42 +291,41 @@
 		public void init() {
 			_go.deterministicCheckBox.addActionListener(this);
 			_go.behaviorCheckBox.addActionListener(this);
-			_go.deterministicRadioButton.setEnabled(false);
-			_go.nonDeterministicRadioButton.setEnabled(false);
-			_go.returnNullRadioButton.setEnabled(false);
-			_go.calledOnNullRadioButton.setEnabled(false);
+			setPairEnabled(_go.deterministicRadioButton, _go.nonDeterministicRadioButton, false);
+			setPairEnabled(_go.returnNullRadioButton, _go.calledOnNullRadioButton, false);
 		}
 
 		/**
 		 * Listeners are added only to the two checkboxes, so any event not from the determinism
-		 * checkbox is treated as coming from the behavior checkbox. Ticking a box enables its pair
-		 * and selects the first button as a default; unticking clears and disables both.
+		 * checkbox is treated as coming from the behavior checkbox.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == _go.deterministicCheckBox) {
-				if (_go.deterministicCheckBox.isSelected()) {
-					_go.deterministicRadioButton.setEnabled(true);
-					_go.deterministicRadioButton.setSelected(true);
-					_go.nonDeterministicRadioButton.setEnabled(true);
-				} else {
-					_go.deterministicRadioButton.setSelected(false);
-					_go.deterministicRadioButton.setEnabled(false);
-					_go.nonDeterministicRadioButton.setSelected(false);
-					_go.nonDeterministicRadioButton.setEnabled(false);
-				}
+				updatePair(_go.deterministicCheckBox, _go.deterministicRadioButton, _go.nonDeterministicRadioButton);
 			} else {
-				if (_go.behaviorCheckBox.isSelected()) {
-					_go.returnNullRadioButton.setEnabled(true);
-					_go.returnNullRadioButton.setSelected(true);
-					_go.calledOnNullRadioButton.setEnabled(true);
-				} else {
-					_go.returnNullRadioButton.setSelected(false);
-					_go.returnNullRadioButton.setEnabled(false);
-					_go.calledOnNullRadioButton.setSelected(false);
-					_go.calledOnNullRadioButton.setEnabled(false);
-				}
-			}
-
+				updatePair(_go.behaviorCheckBox, _go.returnNullRadioButton, _go.calledOnNullRadioButton);
+			}
+		}
+
+		/**
+		 * Brings a pair of radio buttons in line with the checkbox that governs it. Ticking the box
+		 * enables the pair and selects the first button as a default; unticking clears and
+		 * disables both.
+		 */
+		private void updatePair(AbstractButton checkBox, AbstractButton first, AbstractButton second) {
+			if (checkBox.isSelected()) {
+				setPairEnabled(first, second, true);
+				first.setSelected(true);
+			} else {
+				first.setSelected(false);
+				second.setSelected(false);
+				setPairEnabled(first, second, false);
+			}
+		}
+
+		private void setPairEnabled(AbstractButton first, AbstractButton second, boolean enable) {
+			first.setEnabled(enable);
+			second.setEnabled(enable);
 		}
 
 		/**
@@ -329,19 +333,26 @@
 		 * on the statement once the box is unticked.
 		 */
 		protected boolean isDeterministic() {
-			return _go.deterministicRadioButton.isSelected() && _go.deterministicCheckBox.isSelected();
+			return isChosen(_go.deterministicRadioButton, _go.deterministicCheckBox);
 		}
 
 		protected boolean isNonDeterministic() {
-			return _go.nonDeterministicRadioButton.isSelected() && _go.deterministicCheckBox.isSelected();
+			return isChosen(_go.nonDeterministicRadioButton, _go.deterministicCheckBox);
 		}
 
 		protected boolean isReturnNull() {
-			return _go.returnNullRadioButton.isSelected() && _go.behaviorCheckBox.isSelected();
+			return isChosen(_go.returnNullRadioButton, _go.behaviorCheckBox);
 		}
 
 		protected boolean isCalledNull() {
-			return _go.calledOnNullRadioButton.isSelected() && _go.behaviorCheckBox.isSelected();
+			return isChosen(_go.calledOnNullRadioButton, _go.behaviorCheckBox);
+		}
+
+		/**
+		 * A radio button counts as chosen only while the checkbox governing its pair is ticked.
+		 */
+		private boolean isChosen(AbstractButton radioButton, AbstractButton checkBox) {
+			return radioButton.isSelected() && checkBox.isSelected();
 		}
 
 		protected boolean isModifiesSQLData() {
